A screen that opens a category can clear its failure notice once, but the next failed sync puts the notice back while the user is still looking at those very records. Let a screen call holdNotification() on a category when it comes up and releaseNotification() when it goes away. Holding removes any notice already showing and keeps new ones back. Releasing shows a notice only if a failure was kept back and records are still unsynced at that moment. Unregistering a category drops any kept-back failure. Screens that never hold should see today's behaviour.

onPostCommit asks the service whether unsynced records remain. If they do, it builds a notice with the text name plus 数据上传失败 and hands it to the NotificationManager; if not, it calls clearNotification. Nothing in between considers whether the user already has that category open. clearNotification is the only method here that a screen can call to remove a notice, and it is a single cancel of the id 12345000 plus the ordinal. It leaves no memory behind, so the next failing pass through onPostCommit posts under the same id again.

That matters in practice because HRDietListActivity calls DIET_PRINCIPLES.clearNotification(), which tells me the diet screen wants the notice gone. The call only covers the moment it runs. If a commit ends while the list is open and hasSyncRecord() is still true, the notice returns about records the user is already viewing. What is missing is a state that lasts for as long as the screen does, so I want a pair of calls that begin and end it.

Having clearNotification itself start the quiet period would be the shortest route, but it would be wrong. onPostCommit uses that method on the success path, and existing callers have no matching call to end the silence, so a category would go mute for good. Leaving it as it is and adding holdNotification and releaseNotification beside it keeps the one-off cancel for those who want just that. Two booleans per constant are enough: held says a screen is up, and missed says a notice was kept back.

The check belongs right where the notice is posted, not at the top of onPostCommit. Sync callbacks probably arrive on a different thread from the screen, and a check made early could read held as false, then lose the race to a hold that cancels first, and post afterwards anyway. With the check and nm.notify under the constant's own lock, and holdNotification setting the flag and cancelling under the same lock, either the notice goes out first and is cancelled, or the hold comes first and the notice is kept back. The cost is building a Notification that is sometimes thrown away, which is cheap.

On release I don't want to replay the old notice, because the records may have gone through since. releaseNotification therefore reads and resets both flags under the lock and, if something was missed, runs onPostCommit again, which asks the service afresh and either posts or cancels. That call happens outside the lock so a slow hasSyncRecord() doesn't block a sync callback that is waiting to post. It does run on the caller's thread, probably the main one, so how costly hasSyncRecord() is there still has to be checked before screens adopt this.

Take the diet category with its screen open and one commit that leaves records behind. Today the screen's clear cancels the notice, the commit ends, hasSyncRecord() gives true, and nm.notify puts the notice back over the list. With a hold in place, the same commit finds held true, sets missed to true and posts nothing. If the user leaves with records still waiting, release posts the notice once. If a second commit succeeded before they left, release asks again, gets false and only cancels.

Some edges follow from using a plain flag. Holding twice needs only one release, and a release without a hold finds missed false and does nothing. A notice that was already showing when the hold began is cancelled and not restored, which matches what a screen gets from clearNotification now. After unregister the category is no longer watched, so a late notice on release would be surprising; unregister therefore resets missed once the listener is removed. The comment at the top of onPostCommit promises a notice on every true result, so it needs the exception, and the file header should mention the pair.

A test should pin down four things with a service whose hasSyncRecord() can be switched: a failure during a hold posts nothing, a release with records still waiting posts exactly once, a release after a later success posts nothing, and a failure without any hold posts at once as it does today. A fifth case, unregistering during a hold and then releasing, should stay silent too.

@@ -5,7 +5,8 @@
  * service: an upload listener for picture services, a commit listener for the rest. Both kinds end
  * in onPostCommit, which asks the service whether records remain and then posts a failure notice
  * or cancels it, using the injected settings to choose sound and vibration. registerAll and
- * unregisterAll apply this to every constant.
+ * unregisterAll apply this to every constant. A screen showing a category can keep its notice back
+ * with holdNotification and let it through again with releaseNotification.
  */
 package cyvofen.cdpm.frame;
 
@@ -219,7 +220,8 @@
 	@SuppressLint("InlinedApi")
 	private void onPostCommit() {
 		// A true result means records are still waiting after this commit or upload, so the
-		// category gets a failure notice; otherwise any earlier notice is cancelled.
+		// category gets a failure notice, unless it is held, in which case the failure is only
+		// remembered; otherwise any earlier notice is cancelled.
 		if (getService().hasSyncRecord()) {
 			XKApplication xka = XKApplication.getInstance();
 			CharSequence contentText = (name + "数据上传失败");
@@ -292,7 +294,14 @@
 
 			NotificationManager nm = (NotificationManager) xka
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(12345000 + this.ordinal(), notification); // 通知一下才会生效啊
+			// Checked under the lock right at posting, so no notice slips in after a hold began.
+			synchronized (this) {
+				if (held) {
+					missed = true;
+				} else {
+					nm.notify(12345000 + this.ordinal(), notification); // 通知一下才会生效啊
+				}
+			}
 		} else {
 			clearNotification();
 			Integer.valueOf(ordinal());
@@ -309,6 +318,42 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id formula as onPostCommit, so only this category's notice is removed.
 		nm.cancel(12345000 + this.ordinal());
+	}
+
+	/**
+	 * True between holdNotification and releaseNotification. Like missed, it is guarded by the
+	 * constant's own lock, as screens and sync callbacks may run on different threads.
+	 */
+	private boolean held;
+
+	/**
+	 * True when a failure notice was kept back during the hold.
+	 */
+	private boolean missed;
+
+	/**
+	 * 暂停该类别的通知，供正在显示该类别记录的页面使用
+	 */
+	public synchronized void holdNotification() {
+		held = true;
+		clearNotification();
+	}
+
+	/**
+	 * 恢复该类别的通知，暂停期间有上传失败时重新检查
+	 */
+	public void releaseNotification() {
+		boolean recheck;
+		synchronized (this) {
+			recheck = missed;
+			held = false;
+			missed = false;
+		}
+		// Asks the service again instead of replaying the old notice, since the records may have
+		// been synced in the meantime.
+		if (recheck) {
+			onPostCommit();
+		}
 	}
 
 	/**
@@ -384,6 +429,10 @@
 		}else{
 			service.removeCommitListener(commitListener);
 		}
+		// A category that is no longer watched owes no late notice on release.
+		synchronized (this) {
+			missed = false;
+		}
 	}
 
 	/**
